The preview always runs at whatever frame rate range the camera happens to list first, and that is also the rate at which frames go to the recorder during a livestream. On many devices the first range is a low fixed rate or a wide variable range, so broadcasts can come out choppy, and there is no way to ask for a steadier rate. Callers should be able to state a preferred frames-per-second value and get the closest range the camera supports. When nothing is requested, today's behaviour should stay exactly as it is.

Right now surfaceChanged sets the preview frame rate with setPreviewFpsRange, fed by index 0 of getSupportedPreviewFpsRange for both the minimum and the maximum. Nothing in the class considers what that first range is. Since onPreviewFrame hands every frame to the recorder while recording is on, this arbitrary range also sets the video rate. The order of that list is up to the device, so the first entry can be a slow fixed range or a very wide variable one.

What I want is a stored preference in frames per second that is used whenever the range gets chosen. I'll hold it in an int field, preferredFps. A value of 0 or less means no preference, and that is the default. The class header also needs updating, because it says surfaceChanged settles the preview size and starts the preview; once this is in, it also settles the rate range, and the header should say so.

The choice itself goes in a private helper, chooseFpsRange, which takes the supported list. With no preference it returns fpsRanges.get(0), which is exactly today's value. The same holds for an empty or null list: it throws the same IndexOutOfBounds or NullPointerException the current line would. Callers that never set a preference therefore see no difference at all, in results or in failures. With a preference, the helper scales the rate by 1000 because camera ranges are reported that way, so 30 fps becomes 30000. Among the ranges that contain the target, it takes the one with the highest minimum, since that range keeps the rate steadiest. On a tie it takes the lower maximum. If no range contains the target, it falls back to the range whose maximum is closest to it. It returns index 0 only if the loop found nothing, which can only happen on an empty list, and then the exception is the same as before.

Here is an example with the ranges [15000,15000], [7000,30000] and [30000,30000]. Today surfaceChanged always applies [15000,15000]. With a preference of 30, both [7000,30000] and [30000,30000] contain 30000, and the second wins on its higher minimum, so the preview runs at a fixed 30. With a preference of 20, only [7000,30000] contains 20000, so that range is picked. With a preference of 60, nothing contains 60000. The maximums are 45000, 30000 and 30000 away, and because the comparison is strictly less-than, the first of the two equal candidates, [7000,30000], is kept.

I want the helper to return the array and leave the setting to its callers. That is because there are two callers. The first is surfaceChanged, which now reads the chosen range into a local and applies its [0] and [1], matching how the existing line indexes the pair. The second is a public setter, setPreferredFps, which stores the value and applies it at once if mCamera is open. Doing it immediately means a live broadcast can change rate without waiting for the surface to change again. If the camera is not open, the value is simply stored and picked up by the next surfaceChanged.

Another approach the code almost invites is to read a rate out of the stored video properties, alongside cameraImageWidth. I'm not taking it. I can't be sure those properties carry a rate, and changing what gets persisted could break saved settings. The init method also has an empty loop over the supported ranges that looks like an intended hook, but init runs before the surface exists and before any parameters are set for size. Making the choice in surfaceChanged, where the parameters are actually applied, keeps everything in one spot. I'll leave that loop as it is.

Some edge cases. A preference set before init is just stored, since mCamera is null, and it is used on the first surfaceChanged. After stopCamera, mCamera is null again, so calling the setter only records the value. A huge preference could overflow the multiplication by 1000, but any realistic rate stays far below that. In that case it would only affect which range wins, not raise an error. Setting 0 or a negative value later restores the first-listed range immediately if the camera is open, which gives callers a clean way to undo the preference.

Nothing about sizes changes. The preview-size selection in surfaceChanged runs exactly as before, and the new lines only replace the single rate call after it. The setter calls setParameters on a parameters object it has just read from the camera, so any size or focus settings already applied come back unchanged.

The livestream activity creates the view with an audio queue, calls init(0) and later setRecorder. Profile-photo editing creates it with just a context. Neither of them calls the new setter, so both keep the first-range behaviour without any change on their side. The livestream screen is the natural place to ask for a rate later on.

For a test, a helper that works on plain int pairs is easy to pin down. With no preference it must return the first element even when better ranges exist. With a preference it must return the containing range with the highest minimum, break ties toward the lower maximum, and fall back to the closest maximum when nothing contains the target, keeping the first of equal candidates. A test should also confirm that an empty list still throws as it does today.

@@ -3,7 +3,8 @@
  * the queued microphone audio into an FFmpeg recorder. init opens the camera, chooses a preview
  * size from the stored video properties and registers the surface callbacks, so it must run first;
  * surfaceCreated attaches the preview and one callback buffer, surfaceChanged settles the preview
- * size and starts the preview, and surfaceDestroyed releases the camera. Until setRecorder
+ * size and frame rate range (the first listed range unless setPreferredFps asked for a rate) and
+ * starts the preview, and surfaceDestroyed releases the camera. Until setRecorder
  * supplies a recorder, frames are only handed back to the camera. Flash, zoom and tap-to-focus act
  * on the open camera's parameters.
  */
@@ -61,6 +62,10 @@
 	private LinkedBlockingQueue<ShortBuffer> audioBuffer = new LinkedBlockingQueue<ShortBuffer>();
 	private long framesXsecond = 0;
 	private long lastFrame = 0;
+	/**
+	 * Wanted preview rate in frames per second; 0 or less keeps the first range the camera lists.
+	 */
+	private int preferredFps = 0;
 	
 
 	public CameraView(Context context) {
@@ -87,6 +92,21 @@
 	public void setRecorder(FFmpegFrameRecorder recorder,FFmpegFrameRecorder recorder2){
 		this.recorder = recorder;
 		this.recorder2 = recorder2;
+	}
+	
+	/**
+	 * Asks for a preview frame rate in frames per second; 0 or less goes back to the first range
+	 * the camera lists. With an open camera the range is applied at once, otherwise on the next
+	 * surfaceChanged.
+	 */
+	public void setPreferredFps(int fps){
+		this.preferredFps = fps;
+		if (mCamera != null) {
+			Camera.Parameters p = mCamera.getParameters();
+			int[] fpsRange = chooseFpsRange(p.getSupportedPreviewFpsRange());
+			p.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+			mCamera.setParameters(p);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -267,7 +287,8 @@
     	    }
     	 
     	    //Set preview FPS range
-    	    camParams.setPreviewFpsRange(camParams.getSupportedPreviewFpsRange().get(0)[0], camParams.getSupportedPreviewFpsRange().get(0)[1]);
+    	    int[] fpsRange = chooseFpsRange(camParams.getSupportedPreviewFpsRange());
+    	    camParams.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
     	    
     	    //set Camera parameters
     	    mCamera.setParameters(camParams);
@@ -445,6 +466,36 @@
     	p.setZoom(value);
     	mCamera.setParameters(p);
     }
+    
+	/**
+	 * Picks the preview fps range for preferredFps. Without a preference the first listed range
+	 * is kept. Otherwise, among the ranges that contain the wanted rate, the one with the highest
+	 * minimum wins (the steadiest rate), and on a tie the one with the lower maximum; if no range
+	 * contains it, the range whose maximum lies closest to the wanted rate is used.
+	 */
+	private int[] chooseFpsRange(List<int[]> fpsRanges) {
+		if (preferredFps <= 0) {
+			return fpsRanges.get(0);
+		}
+		// The camera reports rates scaled by 1000, e.g. 30 fps is 30000.
+		int target = preferredFps * 1000;
+		int[] best = null;
+		int[] closest = null;
+		for (int[] fpsRange : fpsRanges) {
+			if (fpsRange[0] <= target && target <= fpsRange[1]) {
+				if (best == null || fpsRange[0] > best[0] || (fpsRange[0] == best[0] && fpsRange[1] < best[1])) {
+					best = fpsRange;
+				}
+			} else if (closest == null || Math.abs(fpsRange[1] - target) < Math.abs(closest[1] - target)) {
+				closest = fpsRange;
+			}
+		}
+		if (best != null)
+			return best;
+		if (closest != null)
+			return closest;
+		return fpsRanges.get(0);
+	}
 
 	@TargetApi(14)
 	@Override
